Dose reminders do not reliably go off at the dose time. On Android 6 and later, a reminder that falls while the phone is idle in Doze can be held back until the device next wakes, which is unacceptable for medication. In addition, a dose due at the very start of the current minute is dropped as past, although doses of the current minute are meant to be kept.

Reminders should fire on time in Doze, and every dose of the current minute should be scheduled. It is acceptable for the system to show the next dose as an upcoming alarm. Older Android versions should keep scheduling as they do now.

addNotification hands every dose that it does not skip as past to alarmManager.setExact with RTC_WAKEUP. That wakes a sleeping device, but since Android 6 it does not get through Doze: the system defers such alarms to the next maintenance window, or until the user picks up the phone. Nothing throws in that case, so the catch block with its inexact alarm never comes into play. The call looks successful and the reminder is simply late.

Take a dose at 03:00 on a phone that has been lying still on a table since midnight. With the present lines, setExact is accepted for 03:00, but delivery may slip well past that time, and how far depends on when Doze opens a window. An overnight dose is exactly the one the patient cannot remember unaided, so this is the worst case for the app to miss.

The second gap is in the check for past doses. rightNow has its SECOND field set to 0 but keeps its milliseconds. At 10:15:42.300 it therefore becomes 10:15:00.300, and a dose at 10:15:00.000 compares as smaller and returns early. A dose at 10:15:30 passes, so the result depends on the seconds inside the same minute. Doses entered as hour and minute probably carry zero seconds and milliseconds, which makes the failing value the common one. Clearing MILLISECOND as well gives 10:15:00.000; the dose is then not smaller and gets scheduled, while one at 10:14:00 is still skipped unless addOld is true.

For Doze there are two candidates. setExactAndAllowWhileIdle is the smaller step, but the platform limits how often an app may use it while idle, so two medicines due at the same time, or a few minutes apart, could still see the second one delayed. setAlarmClock has no such limit, and the system leaves Doze ahead of the alarm. A medicine reminder is an alarm the user has asked for, so I choose setAlarmClock. The price is that the system shows the next dose as an upcoming alarm, typically with an icon in the status bar, and the task accepts that.

setAlarmClock takes an AlarmClockInfo, which carries the trigger time and a PendingIntent for when the user taps the upcoming alarm. I build that one from the app's own launch intent, so a tap opens the app. It has no extras specific to a dose, so a single request code of 0 can serve all doses. getLaunchIntentForPackage may return null, and in that case I pass null on: the alarm still fires, and only the tap has nowhere to go.

The catch block needs the same care. If exact scheduling fails, today's fallback is alarmManager.set, which Doze defers just as it defers setExact. On Android 6 and later I use setAndAllowWhileIdle there. It is still inexact and still limited in frequency, but it can be delivered during idle. An exception from the fallback continues to propagate, and the printed message stays as it is.

Both improvements sit behind a check for Build.VERSION_CODES.M. setAlarmClock already exists on Android 5, but there is no Doze to work around there, so using it would only add the upcoming-alarm display. Below Android 6 the calls remain setExact and set with RTC_WAKEUP and the same time. The Portuguese comment that describes RTC_WAKEUP as the way alarms are set has to say this too, otherwise it becomes false.

Cancelling must keep working, since DoseViewModel calls deleteNotification on the dose. AlarmManager finds an alarm by its broadcast PendingIntent, whichever method scheduled it. I keep that PendingIntent as it is, with notificationID as request code and FLAG_UPDATE_CURRENT, and build it once before the try so that the exact and the fallback path share it. Scheduling the same dose twice therefore still replaces the first alarm. The launch PendingIntent opens an activity rather than sending a broadcast, so the two cannot be confused.

One consequence of the second fix is that a dose at 10:15:00 saved at 10:15:42 is already due, so its reminder fires at once; a dose at 10:15:30 already behaves that way. Tests should pin down that a dose at the exact start of the current minute is scheduled and one from the minute before is not. On Android 6 and later they should check that the next alarm clock carries the dose time and disappears after deleteNotification, and on Android 5 that no alarm clock is registered. The on-time delivery itself is best checked on a device forced into idle.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import br.com.dorlato.mobypharma.AlarmService
 import br.com.dorlato.mobypharma.R
@@ -40,15 +41,17 @@
 
     /**
      * *Método para adicionar uma notification ao alarme
-     *  Usa RTC_WAKEUP - Acorda o aparelho e executa a notificação.
+     *  Acorda o aparelho e executa a notificação. A partir do Android 6 agenda como despertador,
+     *  para tocar na hora mesmo em modo Doze; em versões anteriores usa RTC_WAKEUP com setExact.
      *
      * @param context necessário para notificações
      */
     fun addNotification(context: Context, alarmModel: AlarmModel, addOld : Boolean = false) {
-        // Seconds are zeroed so a dose later in the current minute is not treated as past. For
-        // example, at 10:15:42 a dose at 10:15:30 is still scheduled.
+        // Seconds and milliseconds are zeroed so no dose of the current minute is treated as past.
+        // For example, at 10:15:42 doses at 10:15:00 and at 10:15:30 are still scheduled.
         val rightNow = Calendar.getInstance()
         rightNow.set(Calendar.SECOND, 0)
+        rightNow.set(Calendar.MILLISECOND, 0)
         // Past doses are skipped unless addOld asks to keep them.
         if (!addOld && this.data < rightNow.time) {// se a data do notification for menor que a data atual
             return
@@ -69,17 +72,49 @@
         // Throws if notificationID is null, before anything is scheduled.
         intent.putExtra(EnumNotificationUtil.Fields.NOTIFICATION_ID.string, notificationID!!)
 
+        // The same request code with FLAG_UPDATE_CURRENT replaces the extras of an existing
+        // alarm for this dose instead of adding a second one.
+        val pendingIntent = PendingIntent.getBroadcast(context, notificationID!!, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         try {
-            // The same request code with FLAG_UPDATE_CURRENT replaces the extras of an existing
-            // alarm for this dose instead of adding a second one.
-            val pendingIntent = PendingIntent.getBroadcast(context, notificationID!!, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, this.data.time, pendingIntent)
+            scheduleExact(context, alarmManager, pendingIntent)
         } catch (ex: Exception) {
             // Falls back to an inexact alarm so the dose is still notified; a failure there propagates.
             println("Error Add Notification: ${ex.message}")
-            alarmManager.set(AlarmManager.RTC_WAKEUP, this.data.time,
-                    PendingIntent.getBroadcast(context, notificationID!!, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            scheduleInexact(alarmManager, pendingIntent)
         }
 
     }
+
+    /**
+     * Doze, present since Android 6, defers setExact but not an alarm clock. The system shows the
+     * next alarm clock to the user as an upcoming alarm.
+     */
+    private fun scheduleExact(context: Context, alarmManager: AlarmManager, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val alarmClock = AlarmManager.AlarmClockInfo(this.data.time, launchPendingIntent(context))
+            alarmManager.setAlarmClock(alarmClock, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, this.data.time, pendingIntent)
+        }
+    }
+
+    /**
+     * Fallback for scheduleExact. The time is approximate, but delivery is still possible in Doze.
+     */
+    private fun scheduleInexact(alarmManager: AlarmManager, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, this.data.time, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, this.data.time, pendingIntent)
+        }
+    }
+
+    /**
+     * Opens the app when the user taps the upcoming alarm. It carries no dose data, so all doses
+     * share one request code. Null if the app has no launcher activity.
+     */
+    private fun launchPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
